The lesson view of the safety academy is handed the API client and the screen's mutable state holders. It writes the quiz answers, clears the evaluation and passes the message and reload states on, so the screen that owns the state does not control who changes it. The lesson view should only display what it is given and tell the screen when the user answers, submits or retries, with the screen making every change. Nothing may change for the user: answering, evaluation and retrying work as today, and leaving a lesson still cancels a submission in progress.

AcademyScreen creates the state for the whole academy, but LessonView takes a good part of it as writable objects. Its parameters are the ApiClient, the lesson, a SnapshotStateList of answers, and three MutableState holders for the result, the message and the reload counter. That makes LessonView a second owner of state that is declared somewhere else.

Inside LessonView the writes are scattered. The option row and the RadioButton both assign `answers[qi] = oi`, and the retry button sets `result.value` to null and loops over the answer slots. The submit button forwards `api`, `message` and `reload` to submitAcademyAnswers, and in the quiz code that call is the only use of those three. Someone reading AcademyScreen cannot tell from the call `LessonView(api, open, answers, result, message, reload)` which of these objects gets written or when.

The usual Compose idiom is that values go down and events come up. I therefore give LessonView the lesson, the answers as a read-only `List<Int?>`, the current `AcademyResult?`, and three callbacks named onAnswer, onSubmit and onRetry. AcademyScreen supplies the callbacks, so each write to the answers, and the clearing of the result on retry, stands beside the state it touches.

The delicate part is the coroutine scope. Today the submission is launched in the scope that LessonView remembers for itself, and that scope is cancelled when LessonView leaves the composition. If onSubmit were an ordinary callback that launched in the screen's scope, a submission would keep running after the user taps the back button. That button clears `lesson` and `result`, so a late evaluation could put a value back into `result`, and the next lesson would open with someone else's verdict on it.

To avoid that, I declare onSubmit as `suspend () -> Unit` and keep the launch in LessonView, as `scope.launch { onSubmit() }`. The screen decides what submitting means, while the lifetime of the work stays tied to the lesson view. I record this in a comment on the parameter, because a suspending callback looks like an accident otherwise and somebody might tidy it into a plain one.

I also consider a smaller step, using `by` delegation so that `.value` disappears from the screen. It does not fit well here, because submitAcademyAnswers receives the `result`, `message` and `reload` holders themselves, and delegated properties would no longer provide those objects. It would also leave the ownership question untouched. Changing the helper's parameters is a larger matter that reaches beyond this screen, so AcademyScreen keeps passing it the same holders and the same list in the same order.

Take a tap on the third option of the second question while no result exists. At present `qi` is 1 and `oi` is 2, so LessonView itself executes `answers[1] = 2`. Under the new code LessonView calls `onAnswer(1, 2)`, and the lambda in AcademyScreen executes `answers[1] = 2` on the same list. The radio button compares `answers.getOrNull(1)` with 2 in both cases and shows the option as selected.

Now take a failed attempt with the answers 2, 0 and 1 and a result that has a score of 1, a total of 3 and `passed` false. The verdict and the retry button appear as before. Tapping retry currently sets the result to null and turns the list into three nulls inside LessonView; onRetry performs the same two steps in AcademyScreen. The list keeps its three slots, which matters because onAnswer writes by index and would fail on a list that is too short. The comment explaining this moves with the loop.

The lock after evaluation has to survive as well. The row is clickable only while the result is null, and the RadioButton checks the same condition inside its onClick. I keep both checks in LessonView, now against the `result` parameter, because they decide when an event is reported at all. With a non-null result, a tap on either control still calls nothing. As `result` is now a plain parameter, the local `r` has no purpose, and the compiler can smart-cast the parameter in the branch that prints the verdict.

Recomposition deserves a thought, since `result.value` is now read in AcademyScreen instead of LessonView. A new evaluation therefore recomposes the screen, which passes the new value down. The answers remain observable although the parameter type is `List<Int?>`, because the object behind it is still the snapshot list and its reads are tracked in the same way. The read-only type may let Compose skip LessonView less often, but I expect no visible effect on a screen of this size.

Several descriptions need to follow the code. The opening comment says that the state is handed down and that submitAcademyAnswers receives its states within LessonView, which is no longer the right picture. The comment above `answers` says that LessonView writes the list, so it should name onAnswer instead. The MutableState and SnapshotStateList imports served the old parameter types and can go. LessonView is private, so its new signature concerns only the call in AcademyScreen, and the parameters of AcademyScreen itself stay as they are.

A Compose UI test should pin down the behaviour at the level of the screen. It should select an option and see it selected, submit, check that further taps change nothing, then retry after a failed attempt and find every question unanswered with the submit button back. The most valuable case is leaving the lesson while an evaluation is pending and then opening another one, which must show no verdict. That test would catch anybody who later moves the launch into the screen's scope.

@@ -1,10 +1,12 @@
 /*
- * Renders the safety academy as a single screen whose state lives at the top level and is handed
- * down, so the loading and submitting helpers can write into it and trigger recomposition. The
- * overview is fetched whenever the reload counter changes. A row's button starts loadAcademyLesson
- * in the screen's coroutine scope. Once a lesson is set, the list gives way to LessonView. There
- * the quiz answers are collected, submitAcademyAnswers receives the result, message and reload
- * states, and clearing the lesson returns to the list.
+ * Renders the safety academy as a single screen whose state lives at the top level. The loading
+ * and submitting helpers receive the state objects and write into them, which triggers
+ * recomposition. The composables below receive plain values and report events through callbacks.
+ * The overview is fetched whenever the reload counter changes. A row's button starts
+ * loadAcademyLesson in the screen's coroutine scope. Once a lesson is set, the list gives way to
+ * LessonView, which reports answers, submitting and retrying to the screen. Submitting runs in
+ * LessonView's own scope, so leaving the lesson cancels it. Clearing the lesson returns to the
+ * list.
  */
 package com.p2p.detska_sit.ui
 
@@ -26,12 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,9 +56,9 @@
     // Its value is used only as a key: each change restarts the LaunchedEffect below and refetches
     // the overview.
     val reload = remember { mutableStateOf(0) }
-    // Holds one slot per quiz question, with null for unanswered. LessonView writes it by question
-    // index, so it must hold a slot for every question before the quiz is shown. It is filled
-    // through loadAcademyLesson.
+    // Holds one slot per quiz question, with null for unanswered. LessonView's onAnswer writes it
+    // by question index, so it must hold a slot for every question before the quiz is shown. It is
+    // filled through loadAcademyLesson.
     val answers = remember { mutableStateListOf<Int?>() }
     val scope = rememberCoroutineScope()
     LaunchedEffect(reload.value) {
@@ -77,7 +77,19 @@
         // too, so the next lesson opened does not show the old evaluation.
         if (open != null) {
             TextButton(onClick = { lesson.value = null; result.value = null }) { Text(tr("‹ Zpět na lekce")) }
-            LessonView(api, open, answers, result, message, reload)
+            LessonView(
+                lesson = open,
+                answers = answers,
+                result = result.value,
+                onAnswer = { question, option -> answers[question] = option },
+                onSubmit = { submitAcademyAnswers(api, open, answers, result, message, reload) },
+                // Retrying keeps the answer list at its size and nulls every slot, so the question
+                // indices stay valid for the next attempt.
+                onRetry = {
+                    result.value = null
+                    for (i in answers.indices) answers[i] = null
+                },
+            )
             return@Column
         }
         Text(tr("🏆 Akademie bezpečí"), color = Slate900, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -128,12 +140,14 @@
 
 @Composable
 private fun LessonView(
-    api: ApiClient,
     lesson: AcademyLesson,
-    answers: SnapshotStateList<Int?>,
-    result: MutableState<AcademyResult?>,
-    message: MutableState<UiMessage?>,
-    reload: MutableState<Int>,
+    answers: List<Int?>,
+    result: AcademyResult?,
+    onAnswer: (question: Int, option: Int) -> Unit,
+    // Suspending, because it is launched in this composable's own scope: leaving the lesson then
+    // cancels a submission that is still in progress.
+    onSubmit: suspend () -> Unit,
+    onRetry: () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
     Text(lesson.title, color = Slate900, fontSize = 24.sp, fontWeight = FontWeight.Bold)
@@ -148,43 +162,37 @@
     if (lesson.quiz.isEmpty()) return
     // A non-null result means the quiz was evaluated. It disables the option rows and radios and
     // switches the button area to the verdict.
-    val r = result.value
     SectionCard(tr("Krátký kvíz")) {
         lesson.quiz.forEachIndexed { qi, q ->
             Text("${qi + 1}. ${q.question}", color = Slate900, fontWeight = FontWeight.Medium)
             q.options.forEachIndexed { oi, option ->
                 Row(
-                    Modifier.fillMaxWidth().clickable(enabled = r == null) { answers[qi] = oi },
+                    Modifier.fillMaxWidth().clickable(enabled = result == null) { onAnswer(qi, oi) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    RadioButton(selected = answers.getOrNull(qi) == oi, onClick = { if (r == null) answers[qi] = oi })
+                    RadioButton(selected = answers.getOrNull(qi) == oi, onClick = { if (result == null) onAnswer(qi, oi) })
                     Text(option, color = Slate900)
                 }
             }
             // Feedback is matched to questions by index. For a wrong answer, the correct option's
             // text is looked up by correctIndex, and an index outside the options gives empty text
             // instead of failing.
-            r?.results?.getOrNull(qi)?.let { a ->
+            result?.results?.getOrNull(qi)?.let { a ->
                 Text(
                     (if (a.correct) tr("✓ Správně. ") else "✗ ${q.options.getOrNull(a.correctIndex).orEmpty()}. ") + a.explanation,
                     color = if (a.correct) tc(0xFF047857) else Rose600, fontSize = 14.sp,
                 )
             }
         }
-        if (r == null) {
-            Button(onClick = { scope.launch { submitAcademyAnswers(api, lesson, answers, result, message, reload) } }) { Text(tr("Vyhodnotit")) }
+        if (result == null) {
+            Button(onClick = { scope.launch { onSubmit() } }) { Text(tr("Vyhodnotit")) }
         } else {
             Text(
-                if (r.passed) tr("🏆 Lekce splněna! {1} z {2} správně. Další lekce je odemčená.", r.score, r.total)
-                else tr("{1} z {2} správně. Projdi si lekci ještě jednou.", r.score, r.total),
-                color = if (r.passed) tc(0xFF047857) else Rose600, fontWeight = FontWeight.SemiBold,
+                if (result.passed) tr("🏆 Lekce splněna! {1} z {2} správně. Další lekce je odemčená.", result.score, result.total)
+                else tr("{1} z {2} správně. Projdi si lekci ještě jednou.", result.score, result.total),
+                color = if (result.passed) tc(0xFF047857) else Rose600, fontWeight = FontWeight.SemiBold,
             )
-            // Retrying keeps the answer list at its size and nulls every slot, so the question
-            // indices stay valid for the next attempt.
-            if (!r.passed) Button(onClick = {
-                result.value = null
-                for (i in answers.indices) answers[i] = null
-            }) { Text(tr("Zkusit znovu")) }
+            if (!result.passed) Button(onClick = onRetry) { Text(tr("Zkusit znovu")) }
         }
     }
 }
